The inbox sync manager trusts whatever arrives from the event bus and from pushes. A status-success event whose payload is not a JSON object, or a push event whose payload is not a Bundle, throws a ClassCastException inside the observer. Push values are used untrimmed, so a blank sync_id or a padded mid is accepted or rejected wrongly. A mixed-case action produces a payload key the passive tasks probably do not recognise. Friend and block pushes, which have no task, still create tasks and reset the pending sync counter. Malformed or unsupported input should be ignored quietly, with no side effects.

The manager reacts to four event-bus notifications. Two of them carry data from outside the app, and neither checks what it receives. The CHECK_USER_STATUS_SUCCESS observer casts data to JSONObject as soon as it is non-null. The APP_REMOTE_NOTIFICATION_RECEIVED observer casts data to Bundle unconditionally. If any poster ever sends something else, for example a raw response string or an error object, the cast throws ClassCastException inside update. That exception probably escapes into the event bus dispatch loop and may stop later observers of the same event. The existing try/catch around getJSONObject only covers a badly typed value under r_box_info. It does not cover a badly typed payload.

The status observer should ignore anything that is not a JSONObject and log the class name so the cause can be traced. I keep the has("r_box_info") test so that a response without the key stays silent, as it is today. The getJSONObject call in its try/catch becomes optJSONObject. That gives the same result for every JSON input: null for a missing key, for a non-object value and for JSON null. It just does not build an exception and print a stack trace on each malformed response. A null data still does nothing, as before. The comment above the block describes the old mechanism, so it gets rewritten.

The push observer needs one more detail. handlePushBundle starts with CommonUtils.assertDebugIf(bundle != null, ...), so a null payload is deliberately reported in debug builds. I do not want to hide that. So only a non-null, non-Bundle payload is logged and dropped, and null still flows through the cast to handlePushBundle as it does now.

Next is parsePushBundle. It reads InstameAction, mid and sync_id with getString and accepts them as soon as they are non-null. An empty sync_id therefore passes. A push with action like, a matching mid and sync_id "" produces the request payload {"like_passive_sync_id":""}, which is posted to likePassiveSync. A mid with stray whitespace, such as " abc " against a login mid of abc, fails equalsIgnoreCase and the push is dropped, although it is plainly for this user. Whitespace around the action makes every equalsIgnoreCase test fail, so the type stays null and the request is discarded too.

I handle all three keys the same way with a small private static reader next to parsePushBundle. It calls getString, trims the result and returns null for a missing or blank value. The existing null checks in the if condition then reject blank values without a new condition for each key. I prefer this to adding isEmpty checks inline, because the trimmed values are also the ones that go into the payload. Having one place that defines what a usable push value is keeps the match and the payload consistent. A side effect I am glad of: a stored login mid that is empty, which loadLoginPrefs produces when nothing was saved, can no longer be matched by an empty push mid. Today that pairing builds a request and only fails later in ensureSyncTasks.

The payload key is the weak point the current comment openly describes. The key is built from the action text as received, so action Like yields Like_passive_sync_id instead of like_passive_sync_id. Because the type was chosen with equalsIgnoreCase against the lower-case words contact, like, friend and block, the canonical key for each type is the lower-case form. The passive tasks probably look up exactly that form. Lower-casing the trimmed action with Locale.US gives that key. A fixed locale matters because a default locale such as Turkish would map the I in a value like LIKE to a dotless i, and the key would silently differ again. For actions that already arrive in lower case, the key is byte for byte what it is today, so nothing that depends on the current payload changes. The comment above the put is rewritten to match, and the import for Locale is needed.

With the new lines, a push with InstameAction " LIKE ", the matching mid and sync_id " 42 " gives a LIKE_PASSIVE request with payload {"like_passive_sync_id":"42"}. Today the same push returns null, because " LIKE " matches none of the actions. A push with action Like and sync_id 42 today gives {"Like_passive_sync_id":"42"} and afterwards {"like_passive_sync_id":"42"}. A push with sync_id "" today yields a request and afterwards yields null.

The last gap is in handlePushBundle. parsePushBundle accepts friend and block actions and returns FRIEND_PASSIVE or BLOCK_PASSIVE requests. handlePushBundle then calls ensureSyncTasks before it posts anything. That call creates any missing task and sets pendingSyncCount to 0. Only inside the posted runnable does the switch reach its default branch and drop the request. So a friend push for the signed-in user has two real side effects. It can instantiate all five sync tasks before the status response arrives, and it clears pendingSyncCount. DeltaSync compares that counter with getAccessServerMaxLimit before each server access and increments it afterwards. A stream of friend or block pushes therefore keeps lifting that throttle even though no sync work results.

I stop such requests right after parsing. Anything other than LIKE_PASSIVE or CONTACT_PASSIVE is logged with its type and returned before ensureSyncTasks. I leave parsePushBundle recognising friend and block. The parser describes what the push says, while the handler decides what this manager can act on. If a friend passive task is added later, only the handler's filter has to widen. The default branch inside the runnable becomes unreachable, but I keep it because the switch is still over an enum with more values. The doc comment on handlePushBundle says friend and block requests are dropped by the default branch, and that becomes false, so it is rewritten.

A caller would notice a few things. Friend and block pushes no longer log "json from push:" and no longer create tasks or reset pendingSyncCount. Mixed-case or padded like and contact pushes are now delivered with a lower-case key. Blank values are rejected. Malformed event payloads are logged instead of throwing. getDbRecordMaxLimit, getAccessServerMaxLimit, getFirstSyncTime and getOverallSyncState are untouched, and the public fields keep their names and types.

I considered making the handler run ensureSyncTasks only when the tasks are missing, rather than filtering by type. That would still create tasks for pushes nobody consumes, and it would not address the counter reset for those pushes. Filtering on the type is narrower and states the intent directly.

A test should post a String and a JSONObject without r_box_info to CHECK_USER_STATUS_SUCCESS and check that neither throws and no task is created. It should post an Integer to APP_REMOTE_NOTIFICATION_RECEIVED and check that nothing happens. It should post a null to that event and check that handlePushBundle still receives it. For parsing, it should cover action " Like " with sync_id " 42 " giving like_passive_sync_id "42", a blank sync_id and a blank mid returning null, and an unknown action returning null. Finally it should set pendingSyncCount to a non-zero value and deliver a friend push for the login mid, then check that the counter is unchanged and that no task fields were created.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
@@ -91,29 +92,36 @@
             @Override
             public void update(Observable observable, Object data) {
                 Logger.log("CHECK_USER_STATUS_SUCCESS");
-                // Only a JSONObject payload with an object under r_box_info is used; getJSONObject
-                // throws on a non-object value, leaving jsonRBoxes null and the event ignored.
-                if (data != null) {
-                    JSONObject jsonResponse = (JSONObject) data;
-                    Logger.log("jsonResponse:" + jsonResponse.toString());
-                    if (jsonResponse.has("r_box_info")) {
-                        JSONObject jsonRBoxes = null;
-                        try {
-                            jsonRBoxes = jsonResponse.getJSONObject("r_box_info");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Logger.log("jsonRBoxes:" + jsonRBoxes);
-                        if (jsonRBoxes != null) {
-                            handleRBoxInfo(jsonRBoxes);
-                        }
+                // Only a JSONObject payload with an object under r_box_info is used. Any other
+                // payload type is logged and ignored instead of failing the cast, and a missing
+                // key or a non-object value (including JSON null) leaves the event ignored.
+                if (!(data instanceof JSONObject)) {
+                    if (data != null) {
+                        Logger.log("CHECK_USER_STATUS_SUCCESS ignored, unexpected payload:" + data.getClass().getName());
                     }
+                    return;
+                }
+                JSONObject jsonResponse = (JSONObject) data;
+                Logger.log("jsonResponse:" + jsonResponse.toString());
+                if (!jsonResponse.has("r_box_info")) {
+                    return;
+                }
+                JSONObject jsonRBoxes = jsonResponse.optJSONObject("r_box_info");
+                Logger.log("jsonRBoxes:" + jsonRBoxes);
+                if (jsonRBoxes != null) {
+                    handleRBoxInfo(jsonRBoxes);
                 }
             }
         });
         MainApplication.eventBus.register(this, "APP_REMOTE_NOTIFICATION_RECEIVED", new Observer() {
             @Override
             public void update(Observable observable, Object data) {
+                // A null payload still reaches handlePushBundle, whose debug assertion reports it;
+                // any other non-Bundle payload is logged and dropped.
+                if (data != null && !(data instanceof Bundle)) {
+                    Logger.log("APP_REMOTE_NOTIFICATION_RECEIVED ignored, unexpected payload:" + data.getClass().getName());
+                    return;
+                }
                 Bundle bundle = (Bundle) data;
                 handlePushBundle(bundle);
             }
@@ -188,14 +196,30 @@
     }
 
     /**
-     * Returns a request only when InstameAction, mid and sync_id are all present and mid matches
-     * the login mid ignoring case; otherwise null.
+     * Reads a push value with surrounding whitespace removed; a missing or blank value reads as
+     * null, so the caller treats it like an absent key.
+     */
+    private static String readPushValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a request only when InstameAction, mid and sync_id are all present and non-blank
+     * once trimmed, and mid matches the login mid ignoring case; otherwise null.
      */
     private SyncRequest parsePushBundle(Bundle bundle) {
         SyncRequest syncRequest = null;
-        String type = bundle.getString("InstameAction");
-        String mid = bundle.getString("mid");
-        String sync_id = bundle.getString("sync_id");
+        String type = readPushValue(bundle, "InstameAction");
+        String mid = readPushValue(bundle, "mid");
+        String sync_id = readPushValue(bundle, "sync_id");
         if (sync_id != null && type != null && mid != null && loginPersona != null
                 && mid.equalsIgnoreCase(loginPersona.mid)) {
             JSONObject jsonObject = new JSONObject();
@@ -228,10 +252,9 @@
                 syncRequest = null;
             } else {
                 try {
-                    // The key uses the action text as received: action like with sync_id 42 gives
-                    // {"like_passive_sync_id":"42"}, while action Like gives the key
-                    // Like_passive_sync_id.
-                    jsonObject.put(type + "_passive_sync_id", sync_id);
+                    // The key uses the matched action in lower case, so actions like, Like and
+                    // " LIKE " with sync_id 42 all give {"like_passive_sync_id":"42"}.
+                    jsonObject.put(type.toLowerCase(Locale.US) + "_passive_sync_id", sync_id);
                 } catch (Exception e) {
                     Logger.log(e.getLocalizedMessage());
                 }
@@ -371,13 +394,19 @@
     /**
      * Posts the parsed payload to a passive task on syncThread when the push is for the logged-in
      * user and tasks exist. Only LIKE_PASSIVE and CONTACT_PASSIVE reach a task; friend and block
-     * requests are parsed and then dropped by the default branch.
+     * requests are parsed and then dropped before any task is created.
      */
     void handlePushBundle(Bundle bundle) {
         CommonUtils.assertDebugIf(bundle != null, "bundle is null");
         if (bundle != null) {
             final SyncRequest request = parsePushBundle(bundle);
             if (request == null) {
+                return;
+            }
+            // Friend and block pushes have no passive task here; they return before
+            // ensureSyncTasks so they neither create tasks nor reset pendingSyncCount.
+            if (request.type != PayloadType.LIKE_PASSIVE && request.type != PayloadType.CONTACT_PASSIVE) {
+                Logger.log("push ignored, no passive task for type:" + request.type);
                 return;
             }
             Logger.log("json from push:" + request.payload);
